The alerts panel's list can drift out of step with its data. Removing an alert leaves the list at the height it had before, so a blank gap stays where the row used to be. Passing no adapter keeps the old rows on screen, yet removals then silently do nothing. The visible list, its height and the rows that removals edit should always agree.

Today `setAlertsListAdapter` attaches the adapter only when it is non-null. It always recomputes the height through `Utility.setListViewHeightBasedOnChildren`, and it always stores the argument in `mMyadapter`. `removeAlert` finds the first entry with the matching id and drops it from `mMyadapter`. It also passes the entry's name to `acPtr` when that is set, then calls `notifyDataSetChanged`. That leaves two ways for what the user sees to disagree with what the code acts on.

The first is the height. The height helper exists because the list is sized explicitly from its children, which suggests it sits inside a scrolling container. That size is computed only when an adapter is set. After a removal the adapter holds one row fewer, but the `ListView` keeps the measured height. Take three alerts with ids 10, 11 and 12. `removeAlert(11)` leaves two rows in a list still sized for three, so an empty band appears below them. With the fix, the height is recomputed right after `notifyDataSetChanged` and the list shrinks to two rows.

The second is the null case. Suppose adapter A with those three rows is set, and then `setAlertsListAdapter(null)` is called. The `ListView` keeps showing A's three rows, but `mMyadapter` becomes null. A later `removeAlert(10)` does nothing, so the row stays on screen, and `acPtr.removeAlertNameIndex` is never told. The add button also keeps counting three rows against `max_allowed_location_alert`, because `onClick` reads `mAlertsListView.getCount()`. With the fix, the null is passed straight to `setAdapter`, which clears the list. The view then shows no rows, `getCount()` gives 0, and the stored adapter is null, so the three agree again. The existing comment calls the null case a no-op for `removeAlert`. That stays true, but it now needs to say the list is cleared as well.

I could instead ignore a null argument entirely, keeping both the old rows and the old stored adapter. That would also keep things consistent, but it would make null mean "keep what you have". That reading is surprising, and it would stop a caller from emptying the panel. Clearing matches what the argument says. The fragment passes its own adapter here, so non-null calls behave exactly as before.

Calling the height helper on a list with no adapter already happens today when the first call passes null. So it probably tolerates that, though this is worth checking in `Utility`. Removal with an unknown id still changes nothing, and I leave the height alone in that path. A test should pin four things. After removing one of three entries, the list height equals that of a two-row list. Removing an unknown id leaves the count and height unchanged. After setting a non-null adapter and then null, the list reports zero rows. Finally, `removeAlert` after that null does not touch the old adapter.

@@ -79,10 +79,11 @@
 	}
 
 	public void setAlertsListAdapter(LocationAlertListAdapter adapter){
-		if(adapter!=null)
+		// The list always shows the adapter that is stored, so removeAlert and the add-button
+		// limit act on the rows the user sees. A null clears the list instead of leaving the
+		// previous rows on screen; the null is then stored, which turns removeAlert into a no-op.
 		mAlertsListView.setAdapter(adapter);
-		// The height is recomputed even when the adapter is null. The null is then stored, which
-		// turns removeAlert into a no-op.
+		// The height is recomputed even when the adapter is null.
 		Utility.setListViewHeightBasedOnChildren(mAlertsListView);
 		mMyadapter=adapter;
 	}
@@ -114,6 +115,9 @@
 					acPtr.removeAlertNameIndex(entityToDelete.getName());
 				mMyadapter.remove(entityToDelete);
 				mMyadapter.notifyDataSetChanged();
+				// The list height was fixed from its children when the adapter was set; without
+				// re-measuring, the removed row leaves an empty gap at the bottom of the panel.
+				Utility.setListViewHeightBasedOnChildren(mAlertsListView);
 			}
 		}
 	}
